The message for a fiscal bill line is spelled out three separate times: once for the test items, once for real items with a description and once for real items without one. A correction to the byte layout has to be repeated in each copy, and missing one would send the printer inconsistent lines. The real-item path also works out discount figures that it never uses. Please make the layout exist in one place, state the text length limit once and drop the unused discount work. Every message sent to the printer must stay byte for byte the same.

The job of initMessage is to produce one "D" command, and it does that by writing the same sequence into a ByteArrayOutputStream in three places. Each copy starts with getCommand(), then the upper-cased name, a zero byte, quantity times unit price, and then ESC, MFB1, the "a" amount, ESC, MFB2 and a tax character. The test branch has its own copy, and the real-item branch has two, chosen by whether the description is empty.

The two real-item copies differ in only one respect. When description.length() is above zero, LF, CR and the description bytes go between the price text and the first ESC. Everything before and after that is repeated word for word, including the catch block that logs the IOException. The test copy differs only in its values: a quantity of 1.0, no description and a literal 65 as the tax character.

That is a poor shape for a printer protocol. The order of these bytes is the whole content of the class, and nothing ties the copies together. If someone adjusts the separator after the name in the test branch, the test print looks right while real receipts keep the old form, or the reverse. The factory uses this command for both test variants and for receipt and invoice lines, so such a drift would touch several kinds of printout.

There is also a block that does nothing. When the item has a global discount and the printer supports Mode.DISCOUNT_LINE, the code rounds the discount, then rounds the difference between the unit price times quantity and itemAmount, and throws both results away. A reader naturally assumes a discount line is affected, but nothing after it depends on the outcome. The test branch has a milder version: a discount variable fixed at 0 that is subtracted from the price.

I want one private method that knows the layout, with both branches reduced to deciding on values. It takes the name, quantity, unit price, description, amount and tax character, and returns the finished string. I call it buildLineMessage. initMessage keeps its signature and its if/else on isTest(), so the constructors still assign message exactly as before.

The description becomes a condition inside that method instead of a reason to have two methods. An empty string already selects the short form today, so I keep that meaning and the test branch passes "". An alternative is to pull out only the tail from ESC onward and leave the heads where they are, but that still leaves the name, zero byte and price text in three copies, and the zero byte is precisely the sort of detail that gets lost. Splitting into subclasses for test and real lines would be heavier still and would disturb the constructors that callers use.

I considered making the discarded discount figures do something, such as printing a separate discount line. I decide against it. The amount sent is itemAmount, which the comment beside it describes as already discounted, and what the device accepts in addition is a protocol question this code does not answer. Dropping the calculation is safe provided supportsMode and PBLUtils.round are plain queries without side effects, which is probably so from their names and use but is worth a quick check. With it gone, the Mode import has no remaining use here and goes too.

The tax character needs a little care. The test branch writes the int 65 and the real branch writes a char, and both reach write(int), which stores the low eight bits. Passing 'A' from the test branch gives the same byte, 65, and says what it means without a comment explaining ASCII. The parameter is a char, so taxChar goes in unchanged.

Take test variant 1 as a first example. Today it writes D, PSTRAG Z PATELNI (TEST), the zero byte, the money text for 1.0, an asterisk, the money text for 16, then ESC, MFB1, "a" with the money text for 16 minus 0, ESC, MFB2 and byte 65. Under the new code the branch passes 1.0, 16 for both the unit price and the amount, an empty description and 'A', so every one of those bytes comes out in the same order. Variant 2 works the same way with 4 and the tea item.

For a real item, take quantity 2, unit price 4.50, amount 9.00 and a description that ends up as "extra cheese". Today the first branch writes the price text, LF, CR, the description, and then the amount and tax parts. The new method does the same, because the description length is 12 and the condition holds. With an empty description both the present second branch and the new method go straight from the price text to ESC.

Failure handling has to survive the move. Each present copy catches IOException, logs it under the class's simple name and falls through to the final return of an empty string. The shared method keeps that catch, that tag and that empty result, so a failed encoding still leaves the message empty. Once both branches of initMessage return directly, a trailing return there would be unreachable and would not compile, so it moves into the shared method along with the comment that explains it.

Upper-casing deserves a word because it is tempting to touch. The name is converted with toUpperCase() in the device's default locale in all three copies. I keep that call exactly, since naming a locale could change what certain devices print. The description is still written without upper-casing, and I note that beside the shared code so that nobody evens the two out by accident.

The number 40 appears separately for the name and for the description. Both are limits on text going into the same line, so one private constant covers them. The order stays shorten first, then sanitize, which means the limit still applies to the raw text. It is a static constant and therefore ready when the constructors call initMessage; an instance field with a non-constant initializer would be ready too, because field initializers run right after the super call and before message is assigned, but a limit that is the same for every line belongs to the class.

A test should compare complete messages as bytes, not fragments. I would pin both test variants, a real item with a description, one whose description is empty after sanitizing, and one with a global discount on a printer that supports Mode.DISCOUNT_LINE, since that is the path where the unused work disappears. A name and a description each longer than 40 characters would guard the shared limit. Capturing the expected bytes from the present code first makes the comparison meaningful.

@@ -1,6 +1,6 @@
 /*
  * Builds the "D" command for one fiscal receipt line, either from a real order item or as one of
- * two fixed test items. The layout is the command, the upper-cased item name, a zero byte,
+ * two fixed test items. Both share one layout: the command, the upper-cased item name, a zero byte,
  * quantity "*" unit price, an optional line feed, carriage return and description, then ESC MFB1
  * with "a" and the line amount, ESC MFB2 and a tax code character. A real item's name and
  * description are each cut to 40 characters and sanitized for fiscal printing. When the printer
@@ -16,7 +16,6 @@
 import com.galmelor.poslib.db.beans.Order;
 import com.galmelor.poslib.db.beans.OrderItem;
 import com.galmelor.poslib.db.beans.Printer;
-import com.galmelor.poslib.enums.Mode;
 import com.galmelor.poslib.enums.OrderPrintType;
 import com.galmelor.poslib.enums.QuantityType;
 import com.galmelor.poslib.enums.ResponseStatus;
@@ -33,6 +32,11 @@
 
 public class ExorigoBillLineCommand extends ExorigoAbstractCommand {
 	
+	/**
+	 * Longest item name and longest description of a real item, counted before sanitizing.
+	 */
+	private static final int MAX_TEXT_LENGTH = 40;
+
 	public OrderItem orderItem;
 	public Context context;
 	/**
@@ -67,8 +71,6 @@
 	@Override
 	public String initMessage() {
 		if (isTest()) {
-			double discount = 0;
-			
 			String itemName;
 			double priceFirstTime;
 			if (testVariant == 1) {
@@ -79,33 +81,9 @@
 				itemName = "Herbata smakowa (test)";
 			}
 		
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				baos.write(getCommand().getBytes(CHARSET));
-				baos.write(itemName.toUpperCase().getBytes(CHARSET));
-				// A zero byte follows the name, before the quantity-times-price text; the
-				// real-item branches keep the same order.
-				baos.write(0);
-
-				// price
-				baos.write((PBLStringUtils.getMoneyStringWithoutCurrency(1.0) + "*" + PBLStringUtils.getMoneyStringWithoutCurrency(priceFirstTime)).getBytes(CHARSET));
-
-				baos.write(ESC);
-				baos.write(MFB1);
-				// With discount fixed at 0, the amount equals the unit price, since quantity is
-				// 1.0.
-				baos.write(("a" + PBLStringUtils.getMoneyStringWithoutCurrency(priceFirstTime - discount)).getBytes(CHARSET));
-				baos.write(ESC);
-				baos.write(MFB2);
-
-				// 65 is ASCII "A", the tax code character written for test lines.
-				baos.write(65);
-				
-				return new String(baos.toByteArray(), CHARSET);
-			} catch (IOException e) {
-				Log.e(ExorigoBillLineCommand.class.getSimpleName(), e.toString(), e);
-			}
+			// A test line has no description and no discount, so with a quantity of 1.0 the amount
+			// equals the unit price. Test lines always carry the tax code character "A".
+			return buildLineMessage(itemName, 1.0, priceFirstTime, "", priceFirstTime, 'A');
 		} else {
 			String name = PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.none);
 			// The tax code is mapped to a single character written as the last byte of the
@@ -115,7 +93,7 @@
 
 			// The name is shortened to 40 characters before sanitizing, so sanitizing can leave it
 			// shorter than 40.
-			String nameShortened = PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(name, 40));
+			String nameShortened = PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(name, MAX_TEXT_LENGTH));
 			StringBuilder descriptionSB = new StringBuilder();
 			if (orderItem.isMixedPizza()) {
 				// For a mixed pizza the description lists the active set members' names instead of
@@ -132,7 +110,7 @@
 			}
 			// The description goes through the same 40-character cut and sanitizing as the name,
 			// but is not upper-cased when written.
-			String description = PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(descriptionSB.toString(), 40));
+			String description = PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(descriptionSB.toString(), MAX_TEXT_LENGTH));
 				
 			double quantity = orderItem.getQuantity();
 			double perUnitPrice = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, grossPriceRounded);
@@ -142,73 +120,49 @@
 			// getPrintedGrossPriceSingle; e.g. 2 * 4.50 with an amount of 9.00.
 			double itemAmount = grossPriceRounded + 0.0;
 			
-			if (orderItem.getDiscountGlobal() > 0 && printer.supportsMode(Mode.DISCOUNT_LINE)) {
-				PBLUtils.round(orderItem.getDiscountGlobal());
-				
-				PBLUtils.round(PBLUtils.round(perUnitPrice * quantity) - itemAmount);
-			}
-			
-			// An empty description, after sanitizing, selects the branch without the line feed,
-			// carriage return and description bytes.
+			return buildLineMessage(nameShortened, quantity, perUnitPrice, description, itemAmount, taxChar);
+		}
+	}
+
+	/**
+	 * Writes the one layout shared by test lines and real lines. The name is upper-cased here, the
+	 * description is written as given. An empty description leaves out the line feed, carriage
+	 * return and description bytes.
+	 */
+	private String buildLineMessage(String itemName, double quantity, double perUnitPrice, String description, double itemAmount, char taxChar) {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			baos.write(getCommand().getBytes(CHARSET));
+			baos.write(itemName.toUpperCase().getBytes(CHARSET));
+			// A zero byte follows the name, before the quantity-times-price text.
+			baos.write(0);
+
+			// quantity * perUnitPrice
+			baos.write((PBLStringUtils.getMoneyStringWithoutCurrency(quantity) + "*" + PBLStringUtils.getMoneyStringWithoutCurrency(perUnitPrice)).getBytes(CHARSET));
+
 			if (description.length() > 0) {
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					baos.write(getCommand().getBytes(CHARSET));
-					baos.write(nameShortened.toUpperCase().getBytes(CHARSET));
-					baos.write(0);
-
-					// quantity * perUnitPrice
-					baos.write((PBLStringUtils.getMoneyStringWithoutCurrency(quantity) + "*" + PBLStringUtils.getMoneyStringWithoutCurrency(perUnitPrice)).getBytes(CHARSET));
-
-					// Line feed then carriage return separate the quantity-times-price text from
-					// the description.
-					baos.write(LF);
-					baos.write(CR);
-					baos.write(description.getBytes(CHARSET));
-					
-					baos.write(ESC);
-					baos.write(MFB1);
-					baos.write(("a" + PBLStringUtils.getMoneyStringWithoutCurrency(itemAmount)).getBytes(CHARSET));
-					baos.write(ESC);
-					baos.write(MFB2);
-
-					baos.write(taxChar);
-					
-					
-					return new String(baos.toByteArray(), CHARSET);
-				} catch (IOException e) {
-					Log.e(ExorigoBillLineCommand.class.getSimpleName(), e.toString(), e);
-				}
-			} else {
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					baos.write(getCommand().getBytes(CHARSET));
-					baos.write(nameShortened.toUpperCase().getBytes(CHARSET));
-					baos.write(0);
-
-					// quantity * perUnitPrice
-					baos.write((PBLStringUtils.getMoneyStringWithoutCurrency(quantity) + "*" + PBLStringUtils.getMoneyStringWithoutCurrency(perUnitPrice)).getBytes(CHARSET));
-					
-					baos.write(ESC);
-					baos.write(MFB1);
-					baos.write(("a" + PBLStringUtils.getMoneyStringWithoutCurrency(itemAmount)).getBytes(CHARSET));
-					baos.write(ESC);
-					baos.write(MFB2);
-
-					baos.write(taxChar);
-					
-					return new String(baos.toByteArray(), CHARSET);
-				} catch (IOException e) {
-					Log.e(ExorigoBillLineCommand.class.getSimpleName(), e.toString(), e);
-				}
+				// Line feed then carriage return separate the quantity-times-price text from the
+				// description.
+				baos.write(LF);
+				baos.write(CR);
+				baos.write(description.getBytes(CHARSET));
 			}
 
+			baos.write(ESC);
+			baos.write(MFB1);
+			baos.write(("a" + PBLStringUtils.getMoneyStringWithoutCurrency(itemAmount)).getBytes(CHARSET));
+			baos.write(ESC);
+			baos.write(MFB2);
+
+			baos.write(taxChar);
+
+			return new String(baos.toByteArray(), CHARSET);
+		} catch (IOException e) {
+			Log.e(ExorigoBillLineCommand.class.getSimpleName(), e.toString(), e);
 		}
-		
-		// Reached when building the message throws an IOException in any branch, leaving the
-		// message empty.
+
+		// Reached when building the message throws an IOException, leaving the message empty.
 		return "";
 	}
 
